The religion topics screen always opens at its first row. When another screen or a shortcut wants to send the user straight to a specific topic, such as "Mezhepler", the user still has to scroll to find it. The screen should accept an optional topic name at launch and open with that topic's row at the top of the list. Launches without a topic should behave exactly as they do now.

Right now the only launch input `onCreate` reads is the `type` extra, and it uses that only for the ads decision. The list itself is fixed. Seven titles go into `titles` in display order, and `initRecyclerView` binds them to a `DinAdapter` with a vertical `LinearLayoutManager`. Nothing positions the list afterwards, so it always starts at row 0. For a caller that already knows which topic the user cares about, there is no way to say so.

I want a second optional extra, `topic`, read at the point where `initRecyclerView()` is called in `onCreate`, right after the lists and adapter are in place. A small private method, `scrollToTopic`, looks the name up in `titles`. It trims the name and compares it with `equalsIgnoreCase`, so a caller passing "mezhepler " still finds "Mezhepler". If it finds a match, it asks the list's `LinearLayoutManager` to `scrollToPositionWithOffset(position, 0)`, which puts the row at the top rather than merely somewhere on screen. I look up `R.id.notlar` again instead of changing `initRecyclerView`'s shape. That keeps the existing method and its comment untouched, and it keeps the scroll step separate and easy to drop or reuse. Matching on the title text is the natural key here, because `titles` already serves as the row identity and the four parallel lists share its indices.

Another option would be a numeric index extra. That is fragile: inserting a topic into the middle of the seven adds would quietly shift every index a caller had stored. A name survives reordering. Calling `scrollToPosition` alone would also work, but it only guarantees the row is visible, often at the bottom edge. That is a poorer landing spot than the top.

On edge cases: a missing extra gives null, and an empty or whitespace-only value is treated the same way. Both return early and leave the list at row 0, which is today's behaviour. An unknown name logs a line under the existing `TAG` and also leaves the list alone, without throwing. The scroll is requested before the first layout pass. `LinearLayoutManager` keeps that as a pending position and applies it when the list is laid out, so no posting to the view is needed. The ads code that follows does not depend on any of this. The `type` handling and the static `selectedType` are not touched.

As examples, with no `topic` extra the list shows "Ahlak ve Değerler" first, as it does now. With `topic` set to "Mezhepler", the lookup finds index 5, and the list opens with that row at the top and "Vahiy ve Akıl" below it. With `topic` set to "Fizik", no title matches, a debug line is logged, and the list opens at "Ahlak ve Değerler". A test should check those three launches. It should also check that a launch with only `type` set still loads the banner and lists all seven rows from the start.

@@ -132,6 +132,9 @@
         // Comes after all adds so the adapter starts with complete lists.
         initRecyclerView();
 
+        // An optional "topic" extra names a title to open the list at.
+        scrollToTopic(intent.getStringExtra("topic"));
+
         // Admob Ad Set Start
 
         AdsHelper.init();
@@ -180,5 +183,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Scrolls the notlar list so the row whose title matches the given topic is at the top.
+     * Matching trims the topic and ignores case; a null, blank or unknown topic leaves the list at
+     * its first row.
+     */
+    private void scrollToTopic(String topic) {
+        if (topic == null || topic.trim().isEmpty()) {
+            return;
+        }
+
+        int position = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equalsIgnoreCase(topic.trim())) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position < 0) {
+            Log.d(TAG, "scrollToTopic: no topic named " + topic);
+            return;
+        }
+
+        RecyclerView recyclerView = findViewById(R.id.notlar);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
 
 }
